The content library test looks up the tutorial's page twice, repeats the tutorial's title and uid as separate literals, and finds and checks its views in several slightly different ways. Several of its checks also combine two conditions or carry no message, so a failure does not say whether a view was hidden or misplaced, or what the read flag held. Please simplify the test so that each of these facts and lookups appears once and a failed check says what was wrong. Everything checked today must still be checked, in the same walk through the app.

The test spells out the same facts several times. The title "Brushing technique" stands in the check of the library list and again in the tap. The uid "Tutorial_Brushing_Technique" is searched for at the end, and its longer neighbour "Tutorial_Brushing_Technique_Old" is stored at the start as an unrelated literal. The point of that neighbour is that it begins with the real uid, so that a careless prefix match would be caught. Only the comment about a longer uid hints at this, and someone who changes one literal could easily miss the other.

The tutorial's fragment is also searched for twice with the same predicate on `simpleName`: once with `any` to assert that it is there, and once with `first` to get its view. One search can do both. I use `firstOrNull`, call `requireView()` on the result, and throw an `AssertionError` when there is no match. A plain `first` would also stop the test, but with a `NoSuchElementException` that reads like a broken test rather than a failed expectation. The search stays directly after `Taps.show`, so a missing fragment is still reported before the text rows are examined. The one shift is that `requireView()` now runs before the text check instead of after it.

The view checks are the other repetition. The toolbar is looked up for `isShown` and again inside the local function `top`, and `answer_yes` and `videoPlaceholder` each repeat the lookup and the `isShown` test. Two of these assertions join conditions with `&&` and have no message. If the toolbar is hidden, `assertTrue` fails with a bare `AssertionError`, and the same happens if the toolbar is shown but sits below `expandedRecyclerView`. The line number is the same in both cases.

I therefore add a small `assertShown` that takes a view, fails with the view's resource entry name if it is not shown, and returns the view. Returning it lets the toolbar and the video be checked and kept in one statement. With a hidden toolbar, the present line gives no text, while the new one fails with "toolbar is not shown". If the toolbar is shown at 56 pixels and the rows start at 0, the comparison 56 < 0 is false in both forms, but the new assertion says that the toolbar is not above the rows.

I considered a helper that takes the activity or page together with an id. The toolbar and the liking button are looked up in the tutorial's page, whereas the video is looked up in `home`, and I do not want to change where any of them is searched. Passing the found view keeps each lookup in its present root. It also means that the helpers depend only on `View`, not on the activity type that `HomeStart.start()` returns. A missing view still ends in a `NullPointerException`, as it does now.

The `top` function moves out of the test body and becomes `topOnScreen`, which also takes a view. It still reads index 1 of the array filled by `getLocationOnScreen`, which is the vertical coordinate. The rows' view is only measured today, not checked for being shown, and I leave that as it is because this work is meant to simplify the test and not to add demands on the screen.

For the read flag I keep the split on "|" and the exact membership test. If the stored value is "Tutorial_Brushing_Technique_Old|Tutorial_Brushing_Technique", the uid is found before and after the change. If it is only "Tutorial_Brushing_Technique_Old", both forms fail, because the longer uid is a different list element. The difference is that the new assertion uses the stored string as its message, so the reader sees at once that only the older entry is present. Building the seeded value from the uid still gives exactly "Tutorial_Brushing_Technique_Old".

This is test code, so its own assertions are what must hold. Each conjunction that I split becomes two assertions in the same order, so a state that passes today passes afterwards and a state that fails today still fails. The check on the height of the video stays next to the check that it is shown, since a shown view can still have a height of 0. The tap on the video's parent and the checks on the player do not need to change.

@@ -28,28 +28,31 @@
 
     @Test(timeout = 300_000)
     fun libraryListsTheTutorialsAndOneOpens() {
+        val title = "Brushing technique"
+        val uid = "Tutorial_Brushing_Technique"
         val preferences = HomeStart.returningUser()
-        preferences.dynamicStreamPreference.setBucket2CardsReadFlag("Tutorial_Brushing_Technique_Old") // a longer uid read earlier
+        preferences.dynamicStreamPreference.setBucket2CardsReadFlag("${uid}_Old") // a longer uid read earlier
         val home = HomeStart.start()
         HomeStart.waitFor(home, "no such text", 5) // the content sync of the start
         HomeStart.openMenuRow(home, "Content library")
         val library = Taps.show(home, "content-library")
         assertTrue(HomeStart.showing<ContentLibraryFragment>(home))
-        assertTrue(library.toString(), listOf("Brushing technique", "Caring for your gums").all { it in library })
+        assertTrue(library.toString(), listOf(title, "Caring for your gums").all { it in library })
 
-        HomeStart.tap(home, "Brushing technique")
+        HomeStart.tap(home, title)
         val tutorial = Taps.show(home, "content-tutorial")
-        assertTrue(Taps.shown(home).any { it.javaClass.simpleName == "TutorialFragment" })
+        val page = Taps.shown(home).firstOrNull { it.javaClass.simpleName == "TutorialFragment" }?.requireView()
+            ?: throw AssertionError("no TutorialFragment is shown")
         assertTrue(tutorial.toString(), "Angle the bristles" in tutorial && tutorial.any { it.startsWith("Hold the brush head at 45 degrees") })
         // its toolbar above the rows, and its liking buttons shown
-        val page = Taps.shown(home).first { it.javaClass.simpleName == "TutorialFragment" }.requireView()
-        fun top(id: Int) = IntArray(2).also { page.findViewById<View>(id).getLocationOnScreen(it) }[1]
-        assertTrue(page.findViewById<View>(R.id.toolbar).isShown && top(R.id.toolbar) < top(R.id.expandedRecyclerView))
-        assertTrue(page.findViewById<View>(R.id.answer_yes).isShown)
+        val toolbar = assertShown(page.findViewById(R.id.toolbar))
+        val rows = page.findViewById<View>(R.id.expandedRecyclerView)
+        assertTrue("the toolbar is not above the rows", topOnScreen(toolbar) < topOnScreen(rows))
+        assertShown(page.findViewById(R.id.answer_yes))
 
         // 6.9: the video row is laid out (its frame's place) and a tap plays the served video
-        val video = home.findViewById<View>(R.id.videoPlaceholder)
-        assertTrue(video.isShown && video.height > 0)
+        val video = assertShown(home.findViewById(R.id.videoPlaceholder))
+        assertTrue("the video row has no height", video.height > 0)
         (video.parent as View).performClick()
         val player = AppStart.open(home)
         Taps.show(player, "content-video")
@@ -60,7 +63,22 @@
         AppStart.close(player, home)
 
         HomeStart.back(home)
-        assertTrue("Tutorial_Brushing_Technique" in preferences.dynamicStreamPreference.bucket2CardReadFlag.orEmpty().split("|"))
+        val read = preferences.dynamicStreamPreference.bucket2CardReadFlag.orEmpty()
+        assertTrue("read flag: $read", uid in read.split("|"))
+    }
+
+    /** Fails with the name of its id unless [view] is shown, and returns it. */
+    private fun assertShown(view: View): View {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        return view
+    }
+
+    /** The top edge of [view] on the screen, in pixels. */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     @After
